The unit screen hides the description when it is empty, so no blank gap is left. The other sections do not get the same treatment. A unit with no resources still shows an empty resources table, and one with no characteristics still shows an empty characteristics table. When no tech refers to the unit, an empty tech list still takes up room. These empty blocks make the page look broken and push the rest down for nothing. Any section that has nothing to show should be hidden. Sections with content should look exactly as they do now.

Today onCreateView builds five parts: the title, the resources table, the description, the characteristics table and the list of related techs. Only the description looks at its own content. If getUnit().description equals the empty string, the view is set to View.GONE, and the comment says this is so it does not leave a blank gap. The two tables are passed straight to TechFragment.fillTableRows and always stay visible, whatever that call adds. The RecyclerView for techs always gets a SimpleListAdapter and is never hidden, even when the query returns no rows. The screen's own stated rule, hide what is empty, is therefore applied to one section out of four.

The cause is simple. Nothing after fillTableRows checks whether any row was produced, and nothing after the cursor loop checks whether techs stayed empty. A unit with no resource mappings gets a table with no rows but full visibility. A unit that no Tech names directly and no Benefit names gets an empty list. Both show as dead space between the sections that do have content.

For the tech list the signal is already at hand: techs is an ArrayList<Tech> filled in the try block, so techs.isEmpty() after the finally is exact. For the tables I do not want to depend on what getResourcesForUnit or getByUnit return. Holding their results in locals would force me to name their list types, and then pass them on to fillTableRows, whose signature I would have to match exactly. Asking the TableLayout itself is simpler and type-free. I read getChildCount() just before fillTableRows and compare it with the count just after. If the count did not change, the factory produced no rows for that unit.

I compare before and after, not with zero. The unit layout probably starts both tables empty, but it might hold a header row, and that still has to be checked. With the before/after comparison, a header row would not keep an otherwise empty table visible. Hiding the header together with its empty table is what the task wants anyway. It also makes no difference whether fillTableRows adds one view per entry or something else, as long as it adds at least one child when there is data. That is surely so, since the rows have to end up in the table to be seen.

The actual hiding goes through one small private static helper that sets View.GONE when told the section is empty. Three call sites share it. With the helper, each site reads as one intent, not a repeated if block. I leave the description branch as it is. It already does the right thing, and moving it onto the helper would change lines without changing behaviour. The helper only ever sets GONE and never VISIBLE. Each onCreateView inflates a fresh view whose sections start out visible, so nothing ever needs to be shown again.

The adapter is still set on the RecyclerView even when it is hidden. Keeping that path the same means the click handler and CardItemBinder wiring do not depend on the row count, and it costs nothing for an empty list. Both cursor.close() and query.release() stay in the finally block. The hiding happens only after reading has finished successfully, so if reading fails, the exception propagates as before and nothing new runs.

An example. Take a unit whose uid has no resource mappings, two characteristics, and no Tech or Benefit pointing at it. Today the resources table stays VISIBLE with no added rows, the characteristics table shows its two rows, and the techs RecyclerView is VISIBLE with an adapter over an empty list. After the change, the resources table's child count is the same before and after filling, so it becomes GONE. The characteristics count grows by the rows the factory made, so that table stays VISIBLE. techs.isEmpty() is true, so the RecyclerView becomes GONE. A second example: a unit with three resources and one tech reached only through a Benefit. The query returns that tech once thanks to DISTINCT, so techs has size 1 and the list stays visible, and the resources table also stays visible. That screen looks exactly as it does today.

Nothing outside this fragment has to change. Other screens simply construct UnitDetailFragment and navigate to it. The tests that only check the current screen is an instance of it are unaffected. The edit menu still passes unitId to UnitEditFragment, and tapping a tech still opens TechFragment through withTechId. The header comment at the top should say that empty tables and an empty tech list are hidden along with an empty description, so it keeps describing what the screen does.

One edge case: if the layout places a label such as "Techs" or "Resources" outside the hidden views, that label stays on screen. Hiding it would require knowing ids this fragment does not use today. I keep the change to the views the fragment already owns. If such labels exist, they can be brought in later.

A test should open a unit with no resources and check that R.id.resources has visibility GONE, while R.id.characteristics stays VISIBLE when the unit has a characteristic. It should also open a unit that no tech references and assert that R.id.techs is GONE. A counter-case should pin that a unit with at least one related tech keeps the list VISIBLE and still opens TechFragment on tap.

@@ -3,7 +3,8 @@
  * of characteristics and a list of related techs. Both tables are filled through
  * TechFragment.fillTableRows with rows made by UnitRowFactory. The techs come from a hand-written
  * Room query read straight from a cursor. Tapping a tech opens TechFragment for it, and the edit
- * menu item opens UnitEditFragment with the unit's uid.
+ * menu item opens UnitEditFragment with the unit's uid. A table that gets no rows and a tech list
+ * with no entries are hidden, the same way an empty description is, so they leave no blank gap.
  */
 package app.cydario.ui;
 
@@ -56,9 +57,13 @@
         Intrinsics.checkNotNullExpressionValue(tableLayout, "view.findViewById(R.id.resources)");
         // The factory passed here yields a fresh tablerow view on each call; type 0 is used for
         // resources and type 1 for characteristics below.
+        int resourceRowsBefore = tableLayout.getChildCount();
         TechFragment.fillTableRows(tableLayout,
                 ((ResourceMappingDaoImpl) MainActivity.getDatabase().resourceMappingDao()).getResourcesForUnit(getUnit().uid),
                 new UnitRowFactory(0, layoutInflater, container));
+        // A unit without resources gets no rows; the table is then hidden instead of leaving a
+        // blank gap.
+        hideIfEmpty(tableLayout, tableLayout.getChildCount() == resourceRowsBefore);
         // An empty description hides the view instead of leaving a blank gap; otherwise the text
         // is shown.
         if (Intrinsics.areEqual(getUnit().description, "")) {
@@ -72,9 +77,13 @@
         }
         TableLayout characteristicsTableLayout = view.findViewById(R.id.characteristics);
         Intrinsics.checkNotNullExpressionValue(characteristicsTableLayout, "view.findViewById(R.id.characteristics)");
+        int characteristicRowsBefore = characteristicsTableLayout.getChildCount();
         TechFragment.fillTableRows(characteristicsTableLayout,
                 ((CharacteristicDaoImpl) MainActivity.getDatabase().characteristicsDao()).getByUnit(getUnit().uid),
                 new UnitRowFactory(1, layoutInflater, container));
+        // Same for characteristics: no rows added means nothing to show.
+        hideIfEmpty(characteristicsTableLayout,
+                characteristicsTableLayout.getChildCount() == characteristicRowsBefore);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.techs);
         long unitId = getUnit().uid;
         TechDaoImpl techDao = (TechDaoImpl) MainActivity.getDatabase().techDao();
@@ -116,6 +125,8 @@
             cursor.close();
             query.release();
         }
+        // No related techs leaves an empty list; it is hidden, but still gets its adapter below.
+        hideIfEmpty(recyclerView, techs.isEmpty());
         TechClickHandler clickHandler = new TechClickHandler();
         CardItemBinder cardItemBinder = CardItemBinder.INSTANCE;
         recyclerView.setAdapter(new SimpleListAdapter<>(techs, R.layout.list_item_card, cardItemBinder, clickHandler));
@@ -169,6 +180,16 @@
     }
 
     public void clearFindViewByIdCache() {
+    }
+
+    /**
+     * Hides a section of the unit screen that has nothing to show, so an empty table or list leaves
+     * no blank gap, as an empty description does.
+     */
+    private static void hideIfEmpty(View section, boolean empty) {
+        if (empty) {
+            section.setVisibility(View.GONE);
+        }
     }
 
     /**
